Nothing on an Ender Armor piece tells the player that it belongs to a set, or that the chestplate's effect only applies when all four pieces are worn together. In the inventory, each piece shows only its name and the usual armor values. A player has no way to learn that boots, leggings, chestplate and helmet must all be equipped. Each of the four pieces should show a short tooltip naming the set and saying that the full set gives a bonus. The text should be the same on every piece.

The class registers four `ArmorItem`s that share one `IArmorMaterial`. Each piece is an anonymous subclass created inside a supplier. Each one overrides `getArmorTexture` with the same line that picks layer 2 for LEGS and layer 1 otherwise. The chestplate also overrides `onArmorTick`. It puts the player under the "entity" key and hands off to `MCreatorEnderArmorBodyTickEvent.executeProcedure`. As far as I know of the program, that procedure compares the four armor inventory slots against `boots`, `legs`, `body` and `helmet` and acts only when all four match. So there is a real full-set rule, but it is checked silently on every tick and never shown to the player.

No piece overrides `Item`'s tooltip hook, `func_77624_a` (addInformation). Hovering the helmet today gives the item name plus whatever vanilla adds from the material. For HEAD that is 4 armor, because `func_200902_b` indexes `{4, 7, 10, 4}` at 3. Nothing in the tooltip says the helmet is one quarter of a set. The same holds for the other three pieces. This is the gap I want to close.

I will add a `func_77624_a` override to each of the four anonymous classes. Each one first calls `super.func_77624_a(itemstack, world, list, flag)`, so anything the base class contributes still comes first, and then appends the set lines. I match the SRG naming the file already uses for vanilla members such as `func_200916_a`, `func_193369_a` and `func_188454_b`. Forge-added methods like `getArmorTexture` and `onArmorTick` keep their plain names. The parameter types are `ItemStack`, `World`, `List<ITextComponent>` and `ITooltipFlag`. `ItemStack` and `World` are already imported. I need to add imports for `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`.

I could write the two `list.add` calls directly in each of the four overrides. That would copy the pattern of `getArmorTexture`, which already repeats the same expression four times. Four copies of the tooltip text would drift apart the first time someone rewords one of them. Instead I put the lines in one private static method, `addSetInformation`, at the end of the class, and each override just calls it. Private static members of the outer class can be reached from anonymous classes nested in lambdas inside `initElements`, so no wider visibility is needed.

Another option is to show the tooltip only on the chestplate, since only the chestplate ticks. That would be wrong from the player's side. The bonus depends on all four pieces, and a player holding only the boots is exactly the one who needs to learn that the other three exist. All four pieces get the same text.

The tooltip hook is client-only, and `ITooltipFlag` lives in the client package. So both the helper and every override carry `@OnlyIn(Dist.CLIENT)`, the same way `func_200897_d` already does in the material. `OnlyIn` and `Dist` are already imported. On a dedicated server these methods are stripped, and nothing server-side refers to them. The server never resolves `ITooltipFlag` through them.

I am keeping the text in plain `StringTextComponent`s rather than `TranslationTextComponent`s. A translation key would need an entry in a lang file, and without one the raw key would appear in the tooltip. Literal English is what the mod can show correctly today. The first line names the set, "Ender Armor set". The second line is "Wear all four pieces for the full set bonus". I deliberately do not describe what the bonus does. That lives in the procedure, and I do not want the tooltip to go stale if the effect changes.

Nothing callers rely on changes. The four `@ObjectHolder` fields, the registry names, the material values, the texture strings and the chestplate's tick hand-off all stay as they are. `ItemsTest` still reads the material through `body`, gets the same `getArmorTexture` result for `helmet`, and sees the same repair ingredient. `ProceduresTest` still ticks the same items. The class comment about four ArmorItems sharing one material remains true, and so does the remark that only the chestplate ticks. Neither comment needs adjusting.

As for edge cases, the hook can be called with a null `World`, for example in creative search or recipe views before a world is loaded. The override only forwards `world` to `super` and never reads it, so null is harmless. `flag` is also passed through unchanged. I do not vary the text between normal and advanced tooltips, because the set hint is useful in both.

A test should build the tooltip for each of `helmet`, `body`, `legs` and `boots` with a null world and check the result. The list should end with the same two set lines, in the same order, and stay otherwise empty apart from what `super` adds. A second check should confirm that the weak ender armor helmet, which belongs to another element, does not carry these lines. That pins down that the text belongs to this set only.

@@ -1,7 +1,9 @@
 package net.mcreator.better_end;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -12,6 +14,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -90,6 +94,13 @@
 						// and the stack, entity and type may be null.
 						return "better_end:textures/models/armor/end_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetInformation(list);
+					}
 				}.setRegistryName("enderarmorhelmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorBetterEndTAB.tab)) {
@@ -110,12 +121,26 @@
 							MCreatorEnderArmorBodyTickEvent.executeProcedure($_dependencies);
 						}
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetInformation(list);
+					}
 				}.setRegistryName("enderarmorbody"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorBetterEndTAB.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "better_end:textures/models/armor/end_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetInformation(list);
 					}
 				}.setRegistryName("enderarmorlegs"));
 		elements.items
@@ -124,6 +149,23 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "better_end:textures/models/armor/end_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetInformation(list);
+					}
 				}.setRegistryName("enderarmorboots"));
 	}
+
+	/**
+	 * Appends the set lines shared by all four pieces. The full-set check itself still runs in the
+	 * chestplate's onArmorTick, so these lines only tell the player that the set exists.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Ender Armor set"));
+		list.add(new StringTextComponent("Wear all four pieces for the full set bonus"));
+	}
 }
